The sign-up tests leave gaps in what they prove about this screen. No case shows that closing the country-code sheet without picking a row keeps the default code, or that this default is what gets stored. After the taken email is refused, nothing confirms the screen stays open with the chosen code. The Google path never checks that the product from the login screen reaches the cart or that one push token is recorded. The later Google login never checks who ends up logged in. The tests should pin all of this down.

The form test opens the sign-up screen from a login screen that carries productId "101". It reads "+92" as the default country code, opens the code sheet by clicking `country_code_tv`, and finds `code_rv` in the latest dialog. It runs the main looper and clicks row 0, which changes the code to "+93". It then submits the taken email "demo@incartoo.test" and expects the dialog "This email is already registered". After `dialogOk()` it submits a free email, waits for the activity to finish, and checks the cart destination, product 101, the stored email, code and phone, and exactly one push token.

Several things are left unsaid. Between `dialogOk()` and the second `submit`, nothing shows that the refused attempt left the screen open. The test only waits for `isFinishing` after the second submit. If a refusal also finished the activity, that wait would pass anyway and the second submit would run against a dead screen. The comment there says the same screen is reused with the +93 chosen earlier, yet that is not checked until the stored user is read at the end. I want two checks right after `dialogOk()`: `a.isFinishing()` is false, and `country_code_tv` still reads "+93".

The code sheet is only exercised on the path where a row is picked. A user who opens the sheet and backs out should keep "+92". Nothing says the sheet's dismissal does not reset or mangle the label, or that the stored user then gets "+92". A whole case is missing for this. It signs up from the same login-with-product start, dismisses the sheet, and checks the label and the stored code, along with the same cart, product and push-token outcomes the form case checks. Those outcomes should not depend on which code was chosen, so asserting them again in the second case is cheap and meaningful.

Opening the sheet and letting its list lay out is now needed in two tests, so it belongs in a small static helper beside `fromLogIn` and `submit`. The helper clicks `country_code_tv`, takes `ShadowDialog.getLatestDialog()`, idles the main looper and returns the dialog. The first test then calls `findViewById(R.id.code_rv)` on it, and the new test calls `dismiss()` on it. Returning the `Dialog` rather than the `RecyclerView` is what lets one helper serve both cases, and it needs an `android.app.Dialog` import. Today the list is found before the looper runs and read after. With the helper it is found after, which changes nothing, because the dialog's content exists once it is shown.

I could leave the sheet steps inline and copy them into the new test. That would repeat the idle-the-looper detail, which is easy to forget and then fails on a null view holder. So I prefer the helper. I keep `fromLogIn` and `submit` as they are, since other tests in the package may call them.

For the dismissal case I call `dismiss()` on the returned dialog and idle the main looper again, so any listener posted on dismissal runs before the label is read. The email has to be free. Reusing "sara@incartoo.test" would tie this case to whether the fake server keeps state between tests, which is probably reset by `AppTest` but would still have to be checked. A distinct address avoids the question. I use one on a neutral test domain, "fresh@example.test", which any ordinary email pattern accepts.

Take the dismissal case as an example. Under the present file nothing runs for it at all. Under the new file, `fromLogIn()` gives "+92", the sheet opens and closes, and the label still reads "+92". Submitting "fresh@example.test" finishes the screen, and the next intent carries `R.id.cart_menu` as `MoveFragmentPosition`. The session's first product has id 101, `user().getCountryCode()` is "+92", and the server ends up holding one push token for that address. For the refusal step in the first case, the file today goes straight from `dialogOk()` to the second submit. After the change, `isFinishing()` must be false and the label must read "+93" at that point.

The Google test only checks the cart destination, the email and the full name after sign-up. The form case shows that sign-up from this login screen puts product 101 in the cart and records one push token. A Google sign-up from the same start should do the same, so I add those two checks in the same form as the form test, using `session()` and `server.pushTokens(...)` with `Host.waitFor` for the token.

The second half of the Google test only waits for the fresh `LoginActivity` to finish. That would also pass if the screen finished for some other reason, for example after creating a second account. After the wait I check that `user()` is the Gul account, with email "gul@incartoo.test" and full name "Gul Khan". That shows the Google id logged the existing account in. I do not assert anything about push tokens after this login, because whether a login records another token is not something these lines define.

The Facebook click and the `nextName()` check stay where they are. So do all existing assertions, messages and the helpers' signatures. Nothing is loosened, and every new check builds on behaviour the file already states.

The header comment describes each test and the helpers. It has to mention the Google case's new cart and token checks, the identity check after the later login, the new dismissal case and the sheet helper. Otherwise it would understate what the file proves.

@@ -3,8 +3,10 @@
  * test changes the country code through its sheet and sees the taken email refused. It then signs
  * up a free email and checks that the user is logged in with the product in the cart, with the
  * right stored fields and one push token. The Google test turns a Google answer straight into an
- * account, and a later Google answer on the login screen logs that account in. submit fills every
- * field with fixed values except the email.
+ * account with the product in the cart and one push token, and a later Google answer on the login
+ * screen logs that same account in. A third test closes the code sheet without a choice and sees
+ * the default code kept and stored. submit fills every field with fixed values except the email,
+ * and openCodes opens the code sheet and lays out its list.
  */
 package com.company.incartoo.account;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +54,23 @@
         return a;
     }
 
+    /**
+     * Opens the country-code sheet and returns it once its list has been laid out by running the
+     * main looper.
+     */
+    static Dialog openCodes(SignUpActivity a) {
+        click(a, R.id.country_code_tv);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
     @Test
     public void formSignUpWithAChosenCountryCodeLogsTheNewUserInOnceTheEmailIsFree() {
         SignUpActivity a = fromLogIn();
         assertEquals("+92", text(a, R.id.country_code_tv));
-        click(a, R.id.country_code_tv);
-        // The code sheet is the latest dialog. Its list is laid out by running the main looper
-        // before row 0 is read.
-        RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.code_rv);
-        ShadowLooper.idleMainLooper();
+        // The code sheet is the latest dialog, and its list is laid out before row 0 is read.
+        RecyclerView codes = openCodes(a).findViewById(R.id.code_rv);
         // Row 0 of the sheet changes the code from +92 to +93.
         codes.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("+93", text(a, R.id.country_code_tv));
@@ -67,6 +78,9 @@
         Host.waitFor(() -> dialog() != null);
         assertEquals("This email is already registered", dialog());
         dialogOk();
+        // A refused email leaves the screen open with the chosen code still shown.
+        assertFalse(a.isFinishing());
+        assertEquals("+93", text(a, R.id.country_code_tv));
         // The same screen is reused with a free email, so the +93 chosen earlier is what gets
         // stored.
         Host.waitFor(submit(a, "sara@incartoo.test")::isFinishing);
@@ -77,6 +91,21 @@
         assertEquals("3011112222", user().getMobilePhone());
         // Exactly one push token must be recorded for the new account.
         Host.waitFor(() -> server.pushTokens("sara@incartoo.test").size() == 1);
+    }
+
+    @Test
+    public void dismissingTheCodeSheetKeepsTheDefaultCodeForTheNewUser() {
+        SignUpActivity a = fromLogIn();
+        // Closing the sheet without picking a row must leave +92 in place.
+        openCodes(a).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("+92", text(a, R.id.country_code_tv));
+        Host.waitFor(submit(a, "fresh@example.test")::isFinishing);
+        assertEquals(R.id.cart_menu, next().getIntExtra("MoveFragmentPosition", 0));
+        assertEquals(101L, (long) session().getProductResponse().getData().getProducts().get(0).getProductID());
+        assertEquals("fresh@example.test", user().getEmail());
+        assertEquals("+92", user().getCountryCode());
+        Host.waitFor(() -> server.pushTokens("fresh@example.test").size() == 1);
     }
 
     @Test
@@ -93,11 +122,18 @@
         assertEquals("gul@incartoo.test", user().getEmail());
         // The stored full name joins the answer's given and family names.
         assertEquals("Gul Khan", user().getFullName());
+        // As with the form, the product from the login screen ends up in the cart and one push
+        // token is recorded for the new account.
+        assertEquals(101L, (long) session().getProductResponse().getData().getProducts().get(0).getProductID());
+        Host.waitFor(() -> server.pushTokens("gul@incartoo.test").size() == 1);
 
-        // A fresh login screen with the same Google id must finish without any email login.
+        // A fresh login screen with the same Google id must finish without any email login, with
+        // the account created above as the logged-in user.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.gmail_img);
         shadowOf(login).receiveResult(next(), Activity.RESULT_OK, googleAnswer("g-7", "gul@incartoo.test"));
         Host.waitFor(login::isFinishing);
+        assertEquals("gul@incartoo.test", user().getEmail());
+        assertEquals("Gul Khan", user().getFullName());
     }
 }
